The cursor-aware search screen hands the caller the whole `TextFieldValue`, cursor included, but offers no help with completing words. A caller who knows likely search words has nowhere to pass them. Let `SearchBarScreenCursorReposition` accept an optional `suggestedWords` list. While the top bar has focus, words beginning with what is typed before the cursor, ignoring case, should appear beneath it. Tapping one replaces only the word at the cursor, leaves the remaining text alone and puts the cursor right behind the inserted word. Callers who pass no list must see no difference.

`SearchBarScreenCursorReposition` receives a `TextFieldValue`, not a plain string, and passes it unchanged to `SearchBarCursorReposition` in the scaffold's `topBar` slot. The cursor position is therefore available at the level of the screen, but nothing there uses it. The parameters cover text, callbacks, elevation and focus, and a caller with a vocabulary of likely words has no parameter for it.

A caller could draw its own suggestions inside `content`. It would then have to find the word at the cursor, splice the replacement into the text and compute the new selection by itself. That index arithmetic is easy to get wrong, and it would be repeated on every screen that wants it. The screen already has both the value and `onSearchTextChanged`, so it is the natural owner of this logic.

I add `suggestedWords` with an empty list as its default, placed just before `content`. That keeps `content` as the last parameter, so a trailing lambda still binds to it, and calls with named arguments compile as before. Only a call that passes `content` positionally inside the parentheses would be affected. That is probably rare for a composable slot, but it is worth a quick search.

The first decision is what a tap replaces. Replacing the whole text would be simpler, but it would throw away the other words of a longer query and make the cursor irrelevant. I replace only the word at the cursor, where a word is a run of characters without whitespace. This matches a field that allows the user to go back and correct something in the middle.

`wordRangeAtCursor` searches left and right from the cursor until it meets whitespace or an end of the text. It returns null when the selection is not collapsed, because a selected stretch is not one word being typed. It also returns null when no word character stands directly before the cursor, since there is no typed beginning to match. An empty field, a trailing space and a cursor at position 0 all fall under that second rule.

`matchingWordsAtCursor` distinguishes the typed part, which ends at the cursor, from the whole word, which may continue after it. Only the typed part is compared with the start of each candidate, ignoring case. A candidate equal to the whole word is left out, because offering it would add nothing useful. I also apply `distinct`, so a repeated entry in the caller's list does not produce two identical buttons.

Take the text "red sho blue" with the cursor at 7 and the words "shoes" and "shirt". Under the present lines the value goes to the top bar and no word is offered. Under the new lines the range is 4 to 7 and the typed part is "sho", so only "shoes" is shown. Tapping it sends "red shoes blue" with the cursor at 9, directly behind "shoes".

The second example has the cursor inside a word: "red shoo" with the cursor at 7. The range is now 4 to 8, the typed part is still "sho", and the whole word is "shoo". Choosing "shoes" gives "red shoes" with the cursor at 9. Had I replaced only the typed part, the leftover "o" would have produced "red shoeso", which is why the range extends to the right of the cursor as well.

`completeWordAtCursor` builds a new `TextFieldValue` instead of using `copy`. A copy would carry over the `composition` range of the old value, which marks the text the keyboard is still composing. That range refers to positions in the old text and could cover the wrong characters after the replacement. The constructor leaves `composition` at null. The result then goes through the existing `onSearchTextChanged`, so the caller keeps ownership of the text and needs no second callback.

The words should not stay above the results once the user has finished typing, so they depend on focus. I wrap the top bar in a `Column` and observe `hasFocus` on that column, instead of threading a focus callback through the composables below. This leaves their signatures alone. It also means that moving focus by hardware keyboard from the field to a word should keep the words on screen, because both lie within the observed column.

The suggestions sit in the `topBar` slot, below the bar, and not at the top of the body. The scaffold then includes their height in the `padding` it hands to `content`, so the caller's content moves down and is not covered. When nothing matches, `SuggestedWordsBar` returns before composing any layout, so the column contains only the bar. That is always the case with the default empty list.

The matches are computed inside `remember`, keyed on `textFieldValue` and `suggestedWords`, so recompositions that change neither value do not filter again. Moving the cursor changes the value, so the matches follow the cursor even if the text is the same. One consequence is that a caller who mutates the same list instance in place would not trigger a refresh by itself. Passing a new list is the usual practice in Compose, so I accept that. A `LazyRow` lets a long set of matches scroll horizontally without composing every button.

There are limits that I accept on purpose. An entry containing a space is matched only against the word at the cursor, so it can be offered while its first word is typed but not afterwards. The comparison ignores case but not accents. I also add no trailing space after a completed word, because the caller may search on the exact text and an extra space could change its results.

The three functions on `TextFieldValue` are `internal` so that unit tests can reach them without a composition. Tests should pin down the two examples above, a cursor at 0, a trailing space, a non-collapsed selection, a difference in case, an exact match and duplicate entries. A UI test should check that words appear only while the top bar has focus, and that an empty list shows none. Whether the search action on the keyboard really clears focus, and so hides the words, still has to be checked on a device. The new preview draws the row of words by itself, since a static preview of the screen has no focus and would not show them.

@@ -6,6 +6,9 @@
  * that hides the keyboard before calling `onBackClick`, and `SearchBarCursorRepositionActions`
  * draws the field itself. The clear button's visibility is local saved state, while the text stays
  * owned by the caller, which must reset it in `onClearClick` for the field to empty.
+ *
+ * The screen can also offer words that complete the one at the cursor. They are shown below the
+ * top bar while it has focus, and choosing one goes through `onSearchTextChanged` like typing.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -30,6 +35,8 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -47,9 +54,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +87,14 @@
     )
 }
 
+/**
+ * Shows the search field in the top bar and [content] below it.
+ *
+ * [suggestedWords] are candidates for completing the word at the cursor. Those that begin with the
+ * part typed before the cursor, ignoring case, are offered while the top bar has focus. Choosing
+ * one calls [onSearchTextChanged] with that word replaced and the cursor right behind it. With an
+ * empty list nothing is offered.
+ */
 @Composable
 fun SearchBarScreenCursorReposition(
     textFieldValue: TextFieldValue,
@@ -87,19 +104,36 @@
     onClearClick: () -> Unit,
     elevation: Dp = AppDimensions.D0,
     autoFocus: Boolean = false,
+    suggestedWords: List<String> = emptyList(),
     content: @Composable () -> Unit
 ) {
+    var topBarFocused by remember { mutableStateOf(false) }
+    val matchingWords = remember(textFieldValue, suggestedWords) {
+        textFieldValue.matchingWordsAtCursor(suggestedWords)
+    }
     // No background color is passed, so the scaffold uses the Material theme's default surface
     // color.
     Scaffold(
         topBar = {
-            SearchBarCursorReposition(textFieldValue = textFieldValue,
-                placeholderText = placeholderText,
-                elevation = elevation,
-                autoFocus = autoFocus,
-                onSearchTextChanged = onSearchTextChanged ,
-                onClearClick = onClearClick,
-                onBackClick = onBackClick)
+            // Focus is observed for the whole column, so the words stay visible when focus moves
+            // from the field to one of them.
+            Column(modifier = Modifier.onFocusChanged { topBarFocused = it.hasFocus }) {
+                SearchBarCursorReposition(textFieldValue = textFieldValue,
+                    placeholderText = placeholderText,
+                    elevation = elevation,
+                    autoFocus = autoFocus,
+                    onSearchTextChanged = onSearchTextChanged,
+                    onClearClick = onClearClick,
+                    onBackClick = onBackClick)
+                if (topBarFocused) {
+                    SuggestedWordsBar(
+                        words = matchingWords,
+                        onWordClick = { word ->
+                            onSearchTextChanged(textFieldValue.completeWordAtCursor(word))
+                        }
+                    )
+                }
+            }
         },
         content = { padding ->
             Column(modifier = Modifier.padding(padding),
@@ -253,6 +287,91 @@
 }
 
 /**
+ * Draws the words in one horizontally scrollable row, or nothing at all when there are none.
+ */
+@Composable
+private fun SuggestedWordsBar(
+    words: List<String>,
+    onWordClick: (String) -> Unit
+) {
+    if (words.isEmpty()) return
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.appBackground)
+    ) {
+        LazyRow {
+            items(words) { word ->
+                TextButton(onClick = { onWordClick(word) }) {
+                    Text(
+                        text = word,
+                        color = colorResource(id = R.color.textMain),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Finds the whitespace-delimited word that the cursor is in or right behind. Returns null while
+ * text is selected, or when no character of a word stands directly before the cursor.
+ */
+internal fun TextFieldValue.wordRangeAtCursor(): TextRange? {
+    if (!selection.collapsed) return null
+    val cursor = selection.end
+    var start = cursor
+    while (start > 0 && !text[start - 1].isWhitespace()) {
+        start--
+    }
+    if (start == cursor) return null
+    var end = cursor
+    while (end < text.length && !text[end].isWhitespace()) {
+        end++
+    }
+    return TextRange(start, end)
+}
+
+/**
+ * Selects the [words] that begin with the part of the current word before the cursor, ignoring
+ * case. A word that already stands there in full is left out.
+ */
+internal fun TextFieldValue.matchingWordsAtCursor(words: List<String>): List<String> {
+    val range = wordRangeAtCursor() ?: return emptyList()
+    val typedPart = text.substring(range.start, selection.end)
+    val currentWord = text.substring(range.start, range.end)
+    return words.filter {
+        it.startsWith(typedPart, ignoreCase = true) && !it.equals(currentWord, ignoreCase = true)
+    }.distinct()
+}
+
+/**
+ * Replaces the whole word at the cursor with [word] and puts the cursor right behind it.
+ */
+internal fun TextFieldValue.completeWordAtCursor(word: String): TextFieldValue {
+    val range = wordRangeAtCursor() ?: return this
+    // A new value is built instead of a copy, because the old composition range would no longer
+    // fit the changed text.
+    return TextFieldValue(
+        text = text.replaceRange(range.start, range.end, word),
+        selection = TextRange(range.start + word.length)
+    )
+}
+
+/**
+ * Renders the suggested words alone, as the screen shows them only while its top bar has focus.
+ */
+@Preview
+@Composable
+private fun SuggestedWordsBarPreview() {
+    SuggestedWordsBar(
+        words = listOf("Test", "Tester", "Testing"),
+        onWordClick = {}
+    )
+}
+
+/**
  * Renders `SearchBarScreen` with the text "Test" and empty callbacks.
  */
 @Preview
